The news detail screen never ties its WebView to the activity lifecycle. When an article contains audio, video or running scripts, they can keep going after the user switches away or leaves the screen, because the page is never paused. When the screen closes, the WebView is never released, so it can hold the finished activity and the loaded page in memory. A reply that arrives after the user has left still loads content into that abandoned view. Media should pause with the screen and resume with it, and everything should be released when the screen closes.

The activity builds its WebView in initWebView. JavaScript is enabled and a WebChromeClient is attached, so the page can run scripts and play embedded media. After that, nothing else touches the view apart from loadContent. The activity does not override onPause, onResume or onDestroy, so the WebView is never told that its host went to the background or went away.

Two things follow from this. First, the page keeps running while the activity is paused. A news item whose Contents is an HTML fragment with an embedded video, or a URL to such a page, can keep playing sound after the user presses Home or opens another screen. Second, when the activity is destroyed, the WebView is never destroyed. It stays attached to the layout and keeps its renderer state. A WebView holds a reference to its context, so the finished activity can outlive its screen until the WebView is collected.

There is also a timing problem. onCreate starts the InfoDetail request right after initWebView. The reply comes back in onPostExecute, and on success loadContent is called. If the user leaves while the request is still running, the reply reaches a finished activity. loadContent then calls wv.loadUrl or wv.loadDataWithBaseURL on a WebView that nobody will ever see, and the page starts fetching and running scripts for nothing.

The fix follows the usual WebView lifecycle. onResume calls wv.onResume and onPause calls wv.onPause, so page timers, animations and media stop and start with the screen. onDestroy does the cleanup: it stops any load in progress, clears the chrome client, removes the view from its parent if that parent is a ViewGroup, calls destroy, and sets wv to null. I call super.onPause and super.onDestroy after the WebView work, and super.onResume before it, to keep the usual order of base first when coming up and base last when going down. BaseActivity probably depends on these callbacks for its own state, so they must still run. I keep the methods protected, as onCreate already is.

I also considered pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so another screen with its own WebView would be affected as well. The per-instance onPause and onResume are the right level here. Another option is to leave the WebView alone and only pause media through JavaScript. That would depend on what each article contains and would do nothing for the leak.

Setting wv to null in onDestroy means loadContent can no longer assume the field is always set. That assumption was safe while initWebView ran first and nothing ever cleared the field, and the comment in onCreate says so. Now loadContent returns early when wv is null, so a late reply after destruction does nothing to the web content. The title and time text views are still filled by onPostExecute as before. That is harmless, because those views go away with the activity. The onCreate comment has to say that wv can be cleared again in onDestroy, and the field gets a short note about when it is null. The onResume and onPause overrides check for null too. They should never see a null field during normal use, but the check keeps them safe if the order of callbacks is ever unusual.

The cast to ViewGroup needs android.view.ViewGroup imported. I test getParent with instanceof, not with a bare cast, so a view that is already detached or parented in some other way does not cause a ClassCastException during teardown.

Example one: Contents is an HTML fragment with an embedded video, and the user starts it and then presses Home. Today, onPause reaches only the base class, and the WebView keeps playing. With the new lines, wv.onPause runs and playback pauses. Coming back calls wv.onResume and the page is live again. Example two: the InfoDetail reply is slow and the user presses back first. Today, onPostExecute later calls loadContent with, for example, a string starting with "https://", and wv.loadUrl loads that page into the abandoned WebView. With the new lines, onDestroy has already destroyed and cleared wv, so loadContent returns without loading anything.

Several cases are unchanged. Null or empty content still does nothing. URLs starting with "http://", "https://" or "file:" are still loaded directly, and other text is still wrapped in the same HTML markup. setVisibility still runs after either load path. The failure branch still only shows the toast.

A test should open the activity, deliver a successful result with HTML content, and move the activity through pause and resume, checking that the WebView's onPause and onResume are called. It should then destroy the activity and check that the WebView was removed from its parent and destroyed, and that the field is null. A second case should destroy the activity before the result arrives. Delivering the result afterwards must not throw and must not touch a WebView.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
 import com.obnofen.util.UI;
 
 public class InfoDetailActivity extends BaseActivity {
+    /**
+     * Assigned by initWebView and cleared again in onDestroy once the view has been destroyed.
+     */
     WebView wv;
 
     /**
@@ -36,12 +40,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
         // Runs before the request starts, so wv is assigned before any result can reach
-        // loadContent.
+        // loadContent. onDestroy clears it again, so a result that arrives after the activity
+        // is gone finds wv null.
         initWebView();
         // The extra is read with getInt, so an int value is widened to long here.
         infoId = getIntent().getExtras().getInt("id");
         new MyAsyncTask(this, InfoDetail.class).run(infoId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, animations and media in the page so that they stop while the activity
+        // is not in the foreground.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout and destroyed so that it does not keep the
+        // activity and the loaded page alive.
+        if (wv != null) {
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +118,10 @@
     }
 
     public void loadContent(String desc) {
+        // A result that arrives after onDestroy has nothing left to load into.
+        if (wv == null) {
+            return;
+        }
         // Null or empty content does nothing, so the WebView's visibility is left as it was.
         if (desc != null && !desc.equals("")) {
             // URLs are loaded directly, anything else is wrapped as an HTML fragment
